The audio checks in the multi-screen tests repeat the same expression for reading player volumes five times, in two variants. In the muting test this hides which slots are being compared. Make these checks short and consistent, so the expected volumes stand out, and keep every assertion exactly as strict as it is now.

Five assertions read volumes by spelling out the path through `player!!.volume`. Two of them map over all of `activity.slots`. The other three map over `listOf(0, 2)` and index back into `activity.slots`. The second form is the harder one to read: the literal index list sits right beside the literal volume list, and it is repeated on every line without saying why slot 1 is left out. The reason is in the assertion just above, which expects slot 1 to have no channel because its saved id is no longer in the playlist.

The file already has small private extensions on `MultiScreenActivity`, `uri` and `click`, so a third one that reads volumes fits its style. I give it an `Iterable<Int>` of slot indices that defaults to `slots.indices`. A plain vararg would push the two-slot test towards passing 0 and 1, and that would quietly weaken it: today, mapping over every slot also fails if the layout has a slot too many. With the default, an unexpected third slot that has a player still yields three volumes, which do not equal a two-element list. In the muting test I name the index list `filled`, so the choice of slots is stated once.

The results are the same for each case. With slot 2 active and sound on, `listOf(0, 2).map { activity.slots[it].player!!.volume }` gives `[0f, 1f]`, and so does the helper when it is given `filled`. After the active audio button is clicked in the two-slot test, both forms give `[1f, 0f]`.

I keep the `!!` on `player`. A slot that unexpectedly has no player must still fail the test, not drop out of the list or count as silent. The exception would now be thrown inside the helper, but the calling assertion is still in the stack trace. No new case is needed, because the five existing assertions exercise both the default and the explicit indices.

@@ -73,6 +73,12 @@
      */
     private fun MultiScreenActivity.uri(i: Int) = slots[i].player?.currentMediaItem?.localConfiguration?.uri?.toString()
     private fun MultiScreenActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Reads the volume of each given slot's own player, in order, for all slots by default. A slot
+     * without a player fails the test.
+     */
+    private fun MultiScreenActivity.slotVolumes(indices: Iterable<Int> = slots.indices) =
+        indices.map { slots[it].player!!.volume }
 
     /**
      * Two restored slots play channels 101 and 103. Switching to four keeps those channels, adds
@@ -134,9 +140,9 @@
         // Mute all silences every slot. Active audio then restores full volume on the active slot
         // only, which is slot 0 here.
         activity.click(R.id.msBtnMuteAll)
-        assertEquals(listOf(0f, 0f), activity.slots.map { it.player!!.volume })
+        assertEquals(listOf(0f, 0f), activity.slotVolumes())
         activity.click(R.id.msBtnActiveAudio)
-        assertEquals(listOf(1f, 0f), activity.slots.map { it.player!!.volume })
+        assertEquals(listOf(1f, 0f), activity.slotVolumes())
 
         val seek = activity.panelOptions.findViewById<SeekBar>(R.id.sb_brightness)
         shadowSeek(seek, 30)
@@ -226,13 +232,14 @@
             .putString("slot_channel_2", "105").putInt("active_slot", 2).apply()
         val activity = open()
         assertNull(activity.slots[1].channel)   // an id no longer in the playlist is dropped
-        assertEquals(listOf(0f, 1f), listOf(0, 2).map { activity.slots[it].player!!.volume })
+        val filled = listOf(0, 2)   // the slots that still have a channel
+        assertEquals(listOf(0f, 1f), activity.slotVolumes(filled))
         activity.setActiveSlot(0)
-        assertEquals(listOf(1f, 0f), listOf(0, 2).map { activity.slots[it].player!!.volume })
+        assertEquals(listOf(1f, 0f), activity.slotVolumes(filled))
         // With muteAll set, making a slot active gives it no sound either.
         activity.muteAll = true
         activity.setActiveSlot(2)
-        assertEquals(listOf(0f, 0f), listOf(0, 2).map { activity.slots[it].player!!.volume })
+        assertEquals(listOf(0f, 0f), activity.slotVolumes(filled))
         // Saving writes an id for each filled slot and removes the key for empty ones. The stale
         // "gone" id therefore reads back as null, and slot 3 lies outside the three-slot layout.
         activity.saveSettings()
